The base content fragment reloads the baby's gender, name and due date every time it resumes. Only a changed due date is reported to subclasses, through its own hook. If the user edits the baby's name or gender on another screen and comes back, the fields change silently. A subclass then has to compare values itself, or rebuild everything on every resume. Subclasses should be told when the name or the gender actually differs from what the fragment held, and be given the previous value. Unchanged values, and the first load in onCreate, should stay silent.

Today `loadPreferences` takes a boolean, `loadDate`, that only decides how the due date is stored. When it is true, the parsed date goes through `setDueDate`. That method fires `onDueDateChanged` only when the new date differs from the one already held. When it is false, the field is assigned directly. Gender and name get neither treatment. `babyGender` is always overwritten with `Gender.fromCode(...)` of the stored string code, and `babyName` is always overwritten with the stored string or null. Nothing tells a subclass that either value moved.

This matters because of how the lifecycle is wired. `onCreate` calls `loadPreferences(false)` before any view exists. `onResume` calls `loadPreferences(true)`, then `onDataLoaded`, then `refreshContent`. A fragment that puts the name into a title, or picks gender-tinted artwork, has two choices today. It can redo that work on every resume in `onDataLoaded`, or it can keep its own copy of the old value and compare. The due date already avoids this with a change hook. The name and gender are the other two pieces of state this class owns, and they deserve the same treatment.

I want the same behaviour for all three preferences. The first load in `onCreate` stays silent. Each later load in `onResume` fires a hook only for a value that really differs. The boolean parameter therefore stops being about the date alone. I rename it to `notifyChanges`. It is a private method, so no caller outside the class is affected. Both call sites pass a literal, so their meaning carries over unchanged.

For the new hooks, I add two protected no-op methods next to `onDueDateChanged`: `onBabyGenderChanged(Gender previousGender)` and `onBabyNameChanged(String previousName)`. They differ from the date hook by taking the previous value. A subclass can always read the new value from the field, because the field is updated before the hook runs. It cannot recover the old one after the overwrite. One example is a fragment that wants to log or animate a rename from one name to another. I leave `onDueDateChanged` exactly as it is, because subclasses already override it with no arguments.

Two private setters carry the comparison, mirroring `setDueDate`. `setBabyGender` compares with `==`. `Gender` is an enum, so identity is the right test. If `fromCode` can return null for an unrecognised code, `==` still works, and a change to or from null counts as a change. `setBabyName` uses a null-safe equals. Null to null and equal strings do nothing. A name being set, cleared or edited stores the new value and fires the hook. The comparison is exact, so a change in case or spacing counts as a real change. I document that, because the name is free text and a subclass should know what will trigger the hook.

I considered a single combined hook, something like "baby details changed", fired once if any of the three values moved. That would fit fragments that redraw everything anyway. It would lose the distinction the due date hook already makes, and it would break the existing pattern for no real gain. A subclass that wants one combined reaction can call a shared method from each hook. Separate hooks keep each piece of state on the same footing as the date.

I also considered leaving the setters out and comparing inline inside `loadPreferences`. `setDueDate` is already a separate private method with its own contract comment. Putting the name and gender logic beside it keeps `loadPreferences` a plain read-then-dispatch routine, and the change rules can be read in one place.

Ordering needs care. In the present lines, gender and name are assigned before the due date is parsed. An `onDueDateChanged` override therefore already sees the fresh name and gender. I keep that order: gender first, then name, then the due date, all before `loadPreferences` returns. `onDataLoaded` and `refreshContent` still run afterwards from `onResume`. So the new hooks, like the date hook, run before either of them. A hook can adjust state, and the following `refreshContent` will draw it. I update the comment in `onResume` so it describes the three hooks rather than only `setDueDate`.

Take a concrete case. The fragment is created while the stored name is "Mia". The user opens another screen, changes the name to "Noah", and returns. Under the present lines, `babyName` silently becomes "Noah" on resume and only `onDataLoaded` and `refreshContent` run. Under the new lines, `setBabyName("Noah")` sees a difference. It stores "Noah" and calls `onBabyNameChanged("Mia")`, then the due date handling and the two existing callbacks follow as before. If the user instead deletes the name, so the preference lookup returns null, the hook fires with "Mia" as the previous name and `babyName` is null.

A second case is a plain resume with nothing edited. Say the gender preference holds the default, the code of `Gender.UNKNOWN`, and no name is stored. On resume, `setBabyGender` receives the same enum constant it already holds and returns at once. `setBabyName(null)` sees null on both sides and returns too. No new hook fires, so the cost of an ordinary resume stays where it is today.

The first load stays silent. With `notifyChanges` false in `onCreate`, both fields are assigned directly, just as the date is. This matters for correctness, not only for noise. Hooks that touch views would otherwise run before the views exist, and the existing `onCreate` comment gives exactly that reason for the date. I extend that comment to cover gender and name.

What else changes is limited to documentation inside this class. The header comment says the class reloads preferences on resume; I add that change hooks fire for values that differ. The javadoc on `loadPreferences` gains a sentence on what `notifyChanges` does. The parsing behaviour stays as written. A missing gender still falls back to the UNKNOWN code before `Integer.valueOf`. A bad due date is still logged and leaves `dueDate` untouched. A missing due date still leaves it untouched. I do not alter that last point, even though `setDueDate` could accept null, because it is a separate question from this feature.

Existing subclasses are unaffected. They override `onDataLoaded`, `onDueDateChanged`, `onUpgradeReceived`, `refreshContent` and `getTrackingName`, and they read the protected fields. All of those keep their signatures and their timing. The new method names should not collide with anything a subclass already defines, though that is worth a quick search before merging. The `Serializable` marker and the transient fields are untouched. The new methods add no state.

A test should pin down the following. Using a subclass that counts calls, the hooks must not fire from `onCreate`, and must not fire on a resume with unchanged preferences. Changing only the name must fire `onBabyNameChanged` once, with the old name, while `babyName` already holds the new one. Changing only the gender must fire `onBabyGenderChanged` once, with the old gender. Clearing the name must fire the hook and leave `babyName` null. When several values change at once, the calls must come in the order gender, name, date, and all of them must come before `onDataLoaded`.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's content fragments, loading the baby's gender, name and due date from
  * preferences and exposing lifecycle hooks that subclasses override. On resume it reloads the
- * preferences, calls onDataLoaded and then refreshContent, and reports the screen to analytics. A
+ * preferences, fires onBabyGenderChanged, onBabyNameChanged and onDueDateChanged for any value that
+ * differs from the one already held, calls onDataLoaded and then refreshContent, and reports the
+ * screen to analytics. A
  * local "upgrade" broadcast, registered from onCreate to onDestroy, hides the upgrade menu item
  * and refreshes content. The remaining helpers cover typefaces, sampled bitmap decoding, string
  * lookup by resource name, ICU plural keys and version-aware colors.
@@ -70,8 +72,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // False stores the due date without calling onDueDateChanged, because the fragment's views are
-    // not built yet at this point.
+    // False stores gender, name and due date without calling their change hooks, because the
+    // fragment's views are not built yet at this point.
     loadPreferences(false);
 
     upgradeReceiver = new BroadcastReceiver() {
@@ -91,8 +93,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // True routes the date through setDueDate, so onDueDateChanged fires only when the stored date
-    // differs from the one already held, for example after another screen edited it.
+    // True routes gender, name and date through their setters, so onBabyGenderChanged,
+    // onBabyNameChanged and onDueDateChanged each fire only when the stored value differs from the
+    // one already held, for example after another screen edited it.
     loadPreferences(true);
     // Order matters: subclasses see freshly loaded fields in onDataLoaded before refreshContent
     // redraws.
@@ -213,20 +216,31 @@
    * Gender is stored as a string code, and a missing value falls back to the UNKNOWN code before
    * being parsed to an int. A due date that fails to parse is logged and leaves the current
    * dueDate untouched, and a missing one also leaves it untouched.
-   */
-  private void loadPreferences(boolean loadDate) {
+   * <p>
+   * With notifyChanges set, gender, name and due date each go through their setter, in that
+   * order, so the matching hook fires only for a value that differs from the one already held.
+   * Without it the fields are stored silently.
+   */
+  private void loadPreferences(boolean notifyChanges) {
     Activity activity = getHostActivity();
     PreferenceStore preferenceStore = PreferenceStore.getInstance();
-    babyGender = Gender.fromCode(
+    Gender loadedGender = Gender.fromCode(
       Integer.valueOf(preferenceStore.getStringOrDefault(activity,
         "pref_baby_gender", String.valueOf(Gender.UNKNOWN.getCode()))));
-    babyName = preferenceStore.getStringOrDefault(activity, "pref_baby_name", null);
+    String loadedName = preferenceStore.getStringOrDefault(activity, "pref_baby_name", null);
+    if (notifyChanges) {
+      setBabyGender(loadedGender);
+      setBabyName(loadedName);
+    } else {
+      this.babyGender = loadedGender;
+      this.babyName = loadedName;
+    }
 
     String dueDateString = preferenceStore.getStringOrDefault(activity, "pref_due_date", null);
     if (dueDateString != null) {
       try {
         Date loadedDate = PregnancyCalendar.dateFormat.parse(dueDateString);
-        if (loadDate) {
+        if (notifyChanges) {
           setDueDate(loadedDate);
         } else {
           this.dueDate = loadedDate;
@@ -256,6 +270,33 @@
     }
   }
 
+  /**
+   * Fires onBabyGenderChanged only when the loaded gender differs from the one already held. The
+   * field is updated before the hook runs, and the hook receives the previous gender.
+   */
+  private void setBabyGender(Gender babyGender) {
+    if (babyGender == this.babyGender) {
+      return;
+    }
+    Gender previousGender = this.babyGender;
+    this.babyGender = babyGender;
+    onBabyGenderChanged(previousGender);
+  }
+
+  /**
+   * Fires onBabyNameChanged only on a real change: null to null and equal names do nothing, while
+   * a name being set, cleared or edited stores the new value and fires the hook with the previous
+   * name. The comparison is exact, so a change in case or spacing counts as a change.
+   */
+  private void setBabyName(String babyName) {
+    if (babyName == null ? this.babyName == null : babyName.equals(this.babyName)) {
+      return;
+    }
+    String previousName = this.babyName;
+    this.babyName = babyName;
+    onBabyNameChanged(previousName);
+  }
+
   protected AppHost getAppState() {
     return ConfigFactory.getInstance();
   }
@@ -265,6 +306,24 @@
   }
 
   protected void onDueDateChanged() {
+
+  }
+
+  /**
+   * Called from onResume, before onDataLoaded and refreshContent, when the stored gender differs
+   * from the one held so far, for example after another screen changed it. babyGender already
+   * holds the new value. Never called for the first load in onCreate.
+   */
+  protected void onBabyGenderChanged(Gender previousGender) {
+
+  }
+
+  /**
+   * Called from onResume, before onDataLoaded and refreshContent, when the stored name differs
+   * from the one held so far, including when it is set for the first time or cleared. babyName
+   * already holds the new value, which may be null. Never called for the first load in onCreate.
+   */
+  protected void onBabyNameChanged(String previousName) {
 
   }
 
